GpsCoordinates promises to leave latitude and longitude at 0 when a photo has no usable GPS data. That promise breaks when the tags exist but hold damaged values.

- A value with fewer than three parts, a part without a slash, or non-numeric text makes the constructor throw. The whole photo then fails to be handled.
- A zero denominator does not throw. It quietly produces infinity or NaN, and that value gets stored as the photo's location.

Damaged GPS tags should be treated like missing ones. Both values stay at 0, nothing is thrown, and a non-finite number is never handed on.

Today the constructor checks only that the four GPS tags are not null. It then sets `hasGps` to true and passes each value string straight to `parseCoordinate`. That method assumes a well-formed value. It indexes `parts[1]` and `parts[2]` after a comma split, and `degreeParts[1]` and its siblings after a slash split. It also builds each number with `new Double(...)`. Its own comment admits the failure modes: a short value or a missing slash throws ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException, and a zero denominator yields infinity or NaN. The class header, however, says both values stay at 0 unless all four tags are present. That describes only the missing-tag case, and the class gives callers no other signal.

The caller builds the object and then writes `gps.latitude` and `gps.longitude` into MediaStore values. So an exception escapes into the download path, probably aborting handling of that image. A zero denominator, meanwhile, writes Infinity or NaN into the media database as a location. Neither outcome is what the class is for. A damaged tag carries no position, so it should behave exactly like an absent one.

I want `parseCoordinate` to report failure without throwing. It will return `Double.NaN` for any value it cannot turn into a finite number. I considered catching exceptions in the constructor around the existing code instead. That would still let the zero-denominator case through, because division by zero on doubles never throws. A NaN sentinel covers both paths with one check. The three copies of the numerator/denominator parsing are also exactly where the bounds checks and the NumberFormatException handling need to go. So I fold them into one private helper, `parseRational`, which returns NaN when the slash is missing or either side is not a number. `parseCoordinate` itself returns NaN when the comma split gives fewer than three parts. After adding degrees, minutes over 60 and seconds over 3600, it returns NaN if the sum is NaN or infinite. Checking the final sum catches 0/0 (NaN), 5/0 (infinity), text such as "Infinity/1", and a positive and negative infinity cancelling to NaN.

In the constructor, both coordinates are parsed before anything is assigned. Only if neither is NaN do I set `hasGps` and apply the N/E reference signs, keeping the existing comment about south and west. If either axis is bad, both stay at 0. A location with a real latitude and a zeroed longitude would be worse than no location. The class header and the comment in `parseCoordinate` must be reworded, because they currently describe the exceptions and the infinite results as expected behaviour.

Some things stay the same. Well-formed values parse to the same numbers as before, using the same `new Double` parsing, which trims surrounding whitespace. The split limits of 3 and 2 are unchanged too. Because of them, a trailing extra rational in the third part, as in "4632/100,1/1", lands in the denominator text "100,1/1". That fails to parse, just as it did before, but now yields NaN rather than an exception. Public fields, their names and `toString` are untouched, so the caller compiles and behaves the same on good data.

Some examples with the value "40/1,26/1,4632/100":
- Reference "N" gives about 40.4462 both before and after.
- Reference "S" gives about -40.4462 both before and after.
- "40/1,26/1" currently throws ArrayIndexOutOfBoundsException from `parts[2]`. Afterwards `parseCoordinate` returns NaN and both fields stay 0.
- "40/1,26/0,0/1" currently produces Infinity for latitude, which gets stored. Afterwards both fields are 0 and `hasGps` stays false.

A test should cover these cases:
- A normal north/east and south/west pair.
- A two-part value.
- A part with no slash.
- Non-numeric text such as "a/1".
- A 0/0 part and a 5/0 part.
- A good latitude paired with a bad longitude, which must leave latitude at 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the four GPS tags from a photo's EXIF data and turns them into signed decimal degrees,
- * leaving both values at 0 unless all four tags are present.
+ * leaving both values at 0 unless all four tags are present and both coordinates parse to
+ * finite numbers.
  */
 package com.oblatix.sports.gallery.exif;
 
@@ -22,37 +23,52 @@
                 && (longitudeValue != null)
                 && (longitudeRef != null))
         {
-            hasGps = true;
-            // Any reference other than N, or other than E for longitude below, makes the value
-            // negative, which gives south and west.
-            latitude = latitudeRef.equals("N") ? parseCoordinate(latitudeValue) : 0 - parseCoordinate(latitudeValue);
-            longitude = longitudeRef.equals("E") ? parseCoordinate(longitudeValue) : 0 - parseCoordinate(longitudeValue);
+            final double parsedLatitude = parseCoordinate(latitudeValue);
+            final double parsedLongitude = parseCoordinate(longitudeValue);
+
+            // A damaged value on either axis discards both, as if the tags were missing.
+            if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+                hasGps = true;
+                // Any reference other than N, or other than E for longitude below, makes the value
+                // negative, which gives south and west.
+                latitude = latitudeRef.equals("N") ? parsedLatitude : 0 - parsedLatitude;
+                longitude = longitudeRef.equals("E") ? parsedLongitude : 0 - parsedLongitude;
+            }
         }
     }
 
     private double parseCoordinate(String value) {
         // Expects three rationals for degrees, minutes and seconds. For 40/1,26/1,4632/100 this
-        // gives 40 + 26/60 + 46.32/3600, about 40.4462. Fewer than three parts, or a part without
-        // a slash, throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-        // NumberFormatException. A zero denominator gives infinity or NaN instead.
+        // gives 40 + 26/60 + 46.32/3600, about 40.4462. Fewer than three parts, a part without
+        // a slash, non-numeric text or a zero denominator all give NaN instead of a position.
         String[] parts = value.split(",", 3);
+        if (parts.length < 3) {
+            return Double.NaN;
+        }
 
-        String[] degreeParts = parts[0].split("/", 2);
-        Double degreeNumerator = new Double(degreeParts[0]);
-        Double degreeDenominator = new Double(degreeParts[1]);
-        Double degrees = degreeNumerator / degreeDenominator;
+        final double degrees = parseRational(parts[0]);
+        final double minutes = parseRational(parts[1]);
+        final double seconds = parseRational(parts[2]);
 
-        String[] minuteParts = parts[1].split("/", 2);
-        Double minuteNumerator = new Double(minuteParts[0]);
-        Double minuteDenominator = new Double(minuteParts[1]);
-        Double minutes = minuteNumerator / minuteDenominator;
+        final double result = degrees + (minutes / 60) + (seconds / 3600);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return Double.NaN;
+        }
+        return result;
+    }
 
-        String[] secondParts = parts[2].split("/", 2);
-        Double secondNumerator = new Double(secondParts[0]);
-        Double secondDenominator = new Double(secondParts[1]);
-        Double seconds = secondNumerator / secondDenominator;
-
-        return degrees + (minutes / 60) + (seconds / 3600);
+    private double parseRational(String rational) {
+        String[] rationalParts = rational.split("/", 2);
+        if (rationalParts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            Double numerator = new Double(rationalParts[0]);
+            Double denominator = new Double(rationalParts[1]);
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
